The developer server override tests compare the recorded calls in one go, after the changes are applied. They fix the order of those calls but not their timing, so a url written to the server while it is still being typed would pass. They also offer only one custom server, so an address going to the wrong custom server would pass too. We want the tests to pin that server edits wait until they are applied, that the routing override does not wait, and that each custom server gets its own address.

The fixture gives the view model a ServerSelector over exactly two servers, live as the default and dev as the custom one, and all collaborators log into one shared calls list. The custom server test compares that list with "dev url https://my-branch.example", "current dev" and "refreshSession". This settles the arguments and their order, but it says nothing about the moment at which each entry is logged.

That gap matters for a settings screen with an explicit apply step. Suppose the view model called the server's url setter on every SetUrl and left only the selection and the refresh to ApplyChanges. With one typed url, the final list would hold the same three entries in the same order, and the present assertion would pass. A developer who typed half an address and left the screen would still have changed the server.

The cause is that the assertion looks at calls only at the end. The remedy is to look at it twice, once with edits pending and once after applying. The header comment already says that each interaction's work finishes before the next line runs, so an empty list before ApplyChanges is a meaningful result and not a race with work that is still queued.

For the pending case I send two SetUrl actions, first "https://my" and then "https://my-branch.example", because a text field probably reports intermediate values. The expected list before applying is empty. The faulty view model described above would have logged "dev url https://my" and "dev url https://my-branch.example" by then, so the test would fail at the right place. After applying, the list must be the familiar three entries, which also shows that the intermediate value never reaches the server.

The serverApplied event belongs to the same question. At present the test only checks that its content is Unit after applying. I also want no content while edits are pending, since an early event would tell the screen that something was applied when nothing was. In the existing custom server test I read the event a second time and expect null, because getContentIfNotHandled says by its name that content is handed out once. Both checks need assertNull, so its import comes along.

The second weakness is in the fixture. With dev as the only custom server, code that always wrote to the first custom server in the list would be indistinguishable from code that wrote to the selected one. To tell them apart, a test needs another custom server, which viewModel() has no way to accept today.

I could add a third server to the fixed list for every test, but then the existing cases would run against a different setup for no benefit to them. A vararg parameter on viewModel() is smaller: a call without arguments still builds live and dev exactly as before, and a test that needs more passes the result of server(...). Since the list construction grows, I put the selector's two arguments on separate lines so that it stays readable.

The new case passes a custom server named qa and applies dev and then qa, each under its own url. The expected list has six entries, and the fourth is "qa url https://qa-branch.example". If the view model wrote to the first custom server instead, that entry would be "dev url https://qa-branch.example", and the comparison would fail. I compare the whole list and do not search for one entry, so a stray extra write to either server is caught as well.

The routing override follows a different rule, and it deserves its own test for that reason. The present routing assertion expects "routing eu-west" and "routing null", but it does not show what happens when a server edit is pending at the same time. I select dev, type a url, then set the override to "eu-west", and expect the list to hold only "routing eu-west". Applying afterwards must append the three server entries and no second routing entry. This pins both directions: the override does not wait for the apply step, and storing it does not push the pending server edit through.

There are neighbouring cases that I leave out on purpose. Applying a custom server whose url was never edited, or switching servers after typing a url, depends on rules that the existing assertions do not state, so an expected list there would be my own invention. The pending and routing expectations rest on the apply step being where the view model writes the url, which is probably so given the action's name. It still has to be checked by running the tests against the view model.

Two comments need to follow. The header speaks of two servers, so it should say how a test gets more, and the class comment states the rules without saying when they take effect. I extend both, and I describe the new parameter in the comment on viewModel(). All the existing assertions stay as they are, so the checks only become stricter, and nothing outside the tests changes its behaviour.

@@ -3,7 +3,8 @@
  * dev as the custom one. The preferences and other collaborators come from fake, and each records
  * what it receives in one ordered calls list. The tests drive the view model through onInteraction
  * and compare that list, so they check both arguments and order. Dispatchers.Main is Unconfined,
- * so each interaction's work finishes before the next line runs.
+ * so each interaction's work finishes before the next line runs. A test that needs more than these
+ * two servers passes the others to viewModel.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.server
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
 /**
  * Developer server overrides: an edited url of a custom server becomes that server's address before it is made
- * current and the session refreshed; the routing override is stored trimmed, and blank clears it.
+ * current and the session refreshed, and none of this happens until the changes are applied; the routing override
+ * is stored at once and trimmed, and blank clears it.
  */
 class ServerOverrideRulesTest {
 
@@ -53,9 +56,13 @@
     /**
      * The second argument logs every method name it receives, which is how refreshSession appears.
      * The repository handed to GetServerUseCase throws if it is ever called.
+     * Any furtherServers follow live and dev in the selector's list.
      */
-    private fun viewModel() = ServerSettingsViewModel(
-        ServerSelector(fake { method, args -> if (method == "setStoreNameValue") calls += "current ${args!![0]}"; null }, listOf(server("live", true, false), server("dev", false, true))),
+    private fun viewModel(vararg furtherServers: ServerConfig) = ServerSettingsViewModel(
+        ServerSelector(
+            fake { method, args -> if (method == "setStoreNameValue") calls += "current ${args!![0]}"; null },
+            listOf(server("live", true, false), server("dev", false, true), *furtherServers),
+        ),
         fake { method, _ -> calls += method; null },
         unused(),
         GetServerUseCase(DeveloperServerRepository { error("not tested here") }),
@@ -84,6 +91,42 @@
         assertEquals(listOf("dev url https://my-branch.example", "current dev", "refreshSession"), calls)
         // Applying must also leave an unhandled event whose content is Unit.
         assertEquals(Unit, viewModel.serverApplied.value.getContentIfNotHandled())
+        // Once handled, the event gives out no content again.
+        assertNull(viewModel.serverApplied.value.getContentIfNotHandled())
+    }
+
+    @Test
+    fun serverEditsWaitUntilTheyAreApplied() {
+        val viewModel = viewModel()
+
+        viewModel.onInteraction(ServerSettingsAction.SelectServer("dev"))
+        viewModel.onInteraction(ServerSettingsAction.SetUrl("https://my"))
+        viewModel.onInteraction(ServerSettingsAction.SetUrl("https://my-branch.example"))
+
+        // While the edits are pending, nothing is written and no event is raised.
+        assertEquals(emptyList<String>(), calls)
+        assertNull(viewModel.serverApplied.value.getContentIfNotHandled())
+
+        viewModel.onInteraction(ServerSettingsAction.ApplyChanges)
+
+        // Only the last typed url reaches the server.
+        assertEquals(listOf("dev url https://my-branch.example", "current dev", "refreshSession"), calls)
+    }
+
+    @Test
+    fun eachCustomServerIsAppliedUnderItsOwnEditedUrl() {
+        val viewModel = viewModel(server("qa", default = false, custom = true))
+
+        viewModel.onInteraction(ServerSettingsAction.SelectServer("dev"))
+        viewModel.onInteraction(ServerSettingsAction.SetUrl("https://my-branch.example"))
+        viewModel.onInteraction(ServerSettingsAction.ApplyChanges)
+        viewModel.onInteraction(ServerSettingsAction.SelectServer("qa"))
+        viewModel.onInteraction(ServerSettingsAction.SetUrl("https://qa-branch.example"))
+        viewModel.onInteraction(ServerSettingsAction.ApplyChanges)
+
+        val devCalls = listOf("dev url https://my-branch.example", "current dev", "refreshSession")
+        val qaCalls = listOf("qa url https://qa-branch.example", "current qa", "refreshSession")
+        assertEquals(devCalls + qaCalls, calls)
     }
 
     @Test
@@ -100,4 +143,20 @@
         // or cleared.
         assertEquals("  ", viewModel.getState().value.overrideRouting)
     }
+
+    @Test
+    fun theRoutingOverrideIsStoredAtOnceWhileServerEditsArePending() {
+        val viewModel = viewModel()
+
+        viewModel.onInteraction(ServerSettingsAction.SelectServer("dev"))
+        viewModel.onInteraction(ServerSettingsAction.SetUrl("https://my-branch.example"))
+        viewModel.onInteraction(ServerSettingsAction.SetOverrideRouting("eu-west"))
+
+        assertEquals(listOf("routing eu-west"), calls)
+
+        viewModel.onInteraction(ServerSettingsAction.ApplyChanges)
+
+        // Applying adds the server calls and does not store the override again.
+        assertEquals(listOf("routing eu-west", "dev url https://my-branch.example", "current dev", "refreshSession"), calls)
+    }
 }
